When several documents are saved as PDFs in one go and two of them share a title, both PDFs are requested under the same file name, so one document can replace the other. Each document in a batch should get its own distinguishable file name. Titles that do not clash must keep the names they have today.

In the batch loop, each document's file name comes only from its title: `createCacheFile` is called with `"${document.displayName}.pdf"`. Nothing there compares that name with the ones already used in the same run. Two documents titled "Scan" therefore both ask for "Scan.pdf". `createCacheFile` probably maps equal names to the same path, in which case the second PDF overwrites the first. That still has to be checked, but even if the paths differ, identical names leave the user unable to tell the saved files apart.

I want to remember the names handed out during one batch and number only the repeats. Putting the loop index or a timestamp into every name would also avoid clashes, but it would rename files that have no conflict. The set of used names has to be created before the loop, next to `index` and `completed`, so that it covers the whole batch and starts empty on the next save.

For titles "Scan", "Invoice", "Scan", the present code asks for "Scan.pdf", "Invoice.pdf", "Scan.pdf". The new code asks for "Scan.pdf", "Invoice.pdf", "Scan (2).pdf". A third "Scan" becomes "Scan (3).pdf". The comparison ignores case, because shared storage on Android commonly does too: "scan" after "Scan" becomes "scan (2).pdf". Each numbered candidate also has to be unused, so the titles "Scan", "Scan", "Scan (2)" give "Scan.pdf", "Scan (2).pdf" and "Scan (2) (2).pdf".

A test should pin down that distinct titles keep their plain names, that repeats are numbered from 2 in document order, that titles differing only in case count as repeats, and that a title which already looks numbered still ends up unique. This does not address a file left in public storage by an earlier save, since the set only knows the current batch. That case belongs to the code that does the public copy.

@@ -27,6 +27,21 @@
     saveToLocalAction(quality ?: ImageQuality.MEDIUM, documents.orEmpty())
 
 /**
+ * Returns [pdfName], or a numbered variant such as "Scan (2).pdf" when usedNames already holds it,
+ * and records the result in [usedNames].
+ */
+private fun uniquePdfName(pdfName: String, usedNames: MutableSet<String>): String {
+    val baseName = pdfName.removeSuffix(".pdf")
+    var candidate = pdfName
+    var number = 2
+    while (!usedNames.add(candidate)) {
+        candidate = "$baseName ($number).pdf"
+        ++number
+    }
+    return candidate
+}
+
+/**
  * This builds cached PDFs, one per document of documents (or of documentList when documents is
  * empty) when documents is given or currentDocument or currentDocuments is null, otherwise one
  * from currentDocuments. It then copies them to public storage and closes progress.
@@ -52,6 +67,8 @@
             callback.postDelayedStep(total)
 
             val size = docs!!.size
+            // Names given out in this batch; case is ignored, as shared storage often does.
+            val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
             var index = 0
             var completed = 0
             // Documents are built strictly in order; withContext suspends until each PDF is
@@ -65,7 +82,8 @@
                     imageList.add(it.getBestImagePath(activity))
                 }
 
-                val outputFile = FileDataRepo.getInstance(activity).createCacheFile(activity, "${document.displayName}.pdf")
+                val pdfName = uniquePdfName("${document.displayName}.pdf", usedNames)
+                val outputFile = FileDataRepo.getInstance(activity).createCacheFile(activity, pdfName)
                 val info = ArrayList<String>()
                 if (showDialog) {
                     for (it in document.fileList) {
